Dialogs shown through displayOptionDialog can open partly or wholly off the screen. They are centred on the parent or the application frame without regard to where the screen ends, so a small window near an edge can push the title bar or the buttons out of reach. A minimised window is also still used for centring when it is passed as the parent, or when it was maximised before. Since these dialogs are modal, the user is then stuck. They should always open within the usable screen, and a minimised window should count as not visible. Dialogs that already fit must stay where they are.

displayOptionDialog packs the dialog, takes its size, picks a reference rectangle and centres the dialog on it. The arithmetic is plain: x is pLoc.x plus half the difference between pSize.width and ssize.width, and y does the same with the heights. Nothing afterwards looks at the screen, so setBounds receives whatever comes out. The comment above the arithmetic even admits that a dialog larger than its reference gets a negative offset and extends left of or above it.

That is harmless when the reference sits in the middle of the screen and bad when it sits at an edge. Take a parent at (20, 10) sized 200x100 and a dialog sized 300x200. Today x is 20 - 50 = -30 and y is 10 - 50 = -40. The top 40 pixels lie above the screen, and that is where the title bar is, so the user cannot easily drag the dialog back. On a single screen with no reserved strips, the position should become (0, 0).

The other edge fails in the same way. Take a 1920x1080 screen with a 40 pixel task bar at the bottom, a parent at (1700, 900) sized 200x150 and a dialog sized 500x300. Today this gives x = 1550 and y = 825, so the dialog ends at 2050 horizontally and 1125 vertically, and the buttons, which normally sit at the bottom, are probably cut off. The usable area is 1920x1040, so the last position that fits is (1420, 740), and that is what I want.

The second cause is the choice of reference. With no parent, the code falls back to the screen when getExtendedState equals JFrame.ICONIFIED. But the extended state is a bit mask. A frame that was maximised before being minimised can carry both flags, which makes 1 | 6 = 7, and 7 is not equal to 1. The test therefore takes that frame as visible and centres on it. Some platforms park minimised windows at coordinates far outside the desktop, so the dialog can land there too. The right test is on the single bit.

With a parent, there is no such test at all, only parent.isShowing(). A minimised frame still counts as showing in AWT, so this branch has the same hole even for a plain minimised window. It matters in practice, because the label customising action passes the application frame itself as the parent. The parent may also be a container inside a frame, so the check has to go up to the window that holds it. SwingUtilities.getRoot does that and returns the component itself when it is already a window.

Both branches do the same thing once a reference is chosen, so I fold them into one. The reference is the parent, or the application frame when parent is null, and a small private isOnDisplay decides whether it can be used. If not, the existing fallback to (0, 0) and the toolkit's screen size applies as it does now. I leave that fallback centred on the full screen instead of the usable area, because dialogs that fit should not shift by half a task bar.

The limits have to come from the right monitor. The toolkit's screen size describes the main screen only, and clamping to it would drag a dialog from a second monitor over to the first. So I take the graphics configuration of the reference when it is usable, and the default screen's configuration otherwise. The bounds of a configuration are in desktop coordinates and may start at a value other than zero, even a negative one, so a simple Math.max(0, x) would be wrong for a monitor placed to the left. Subtracting the screen insets keeps the dialog clear of task bars and menu bars.

An alternative is setLocationRelativeTo, which centres on a component and does some adjusting to the screen by itself. I do not use it, because I would still need the separate test for minimised windows, and its rules for edges are its own: near the bottom it can place a window beside the component instead of merely shifting it. Keeping the present formula and correcting only the result guarantees that a dialog that already fits keeps its exact coordinates. The example in the comment, 350 and 250, still comes out the same on any ordinary screen.

A dialog larger than the usable area cannot fit. In that case the last position that fits lies before the start of the range, and the start must win, so the outer operation is Math.max against the range start. The title bar and the left edge then remain visible. I do not shrink the dialog, since that could squeeze the message or the buttons, and it stays resizable as the line before pack shows.

One visible difference remains for a parent that straddles two monitors. A dialog that today opens across the gap now moves entirely onto the monitor that the parent's configuration names. That follows from wanting the whole dialog within one usable area, and I consider it an improvement. The signature of displayOptionDialog stays, so callers need no change. According to the class comment most display methods go through it, so they should benefit together. That same comment needs a word about the screen limit, and the comment on the negative offset has to be put right.

displayWarningMessage leaves placement to createDialog, as the class comment says, and has no centring arithmetic of its own to repair. I leave it alone. Moving it onto the shared path would change where its dialogs appear for no reason that this problem gives.

A test should pin the range arithmetic first, as it needs no display: a start of 350 with length 300 in a range from 0 to 1920 stays 350, -30 becomes 0, 1550 with length 500 becomes 1420, and a length of 2500 gives the range start. A range starting at -1920 should be covered as well, so that nobody simplifies the lower limit to zero. Minimised frames, both plain and previously maximised, need a desktop with a window manager, so I would check those by hand, once with the frame as parent and once with a null parent.

@@ -4,9 +4,9 @@
  * createOptionDialog overloads translate the message lines and install VelsanixOptionUI. Override
  * and completion dialogs install their own UI classes instead. Most display methods then call
  * displayOptionDialog, which adds any custom button labels, sets orientation and focus policy,
- * centres the dialog and blocks until it closes. After that, getOptionSelectedButton or
- * getSelectedButton reads the pane's value. Only displayWarningMessage skips displayOptionDialog
- * and leaves placement to createDialog.
+ * centres the dialog within the usable screen and blocks until it closes. After that,
+ * getOptionSelectedButton or getSelectedButton reads the pane's value. Only displayWarningMessage
+ * skips displayOptionDialog and leaves placement to createDialog.
  */
 package com.velsanix.platform.graphics;
 
@@ -23,13 +23,19 @@
 import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class BuiltinDialog
 {
@@ -262,34 +268,30 @@
         Dimension ssize = jdialog.getSize();
         Dimension pSize = null;
         Point pLoc = null;
-        // center on the parent, the visible application frame, or else the screen
-        if (parent == null)
-        {
-            // An iconified or hidden frame falls back to centring on the screen.
-            if (frame.isShowing() && frame.getExtendedState() != JFrame.ICONIFIED)
-            {
-                pSize = frame.getSize();
-                pLoc = frame.getLocationOnScreen();
-            } else
-            {
-                pLoc = new Point(0, 0);
-                pSize = Toolkit.getDefaultToolkit().getScreenSize();
-            }
-        } else
-        if (parent.isShowing())
-        {
-            pSize = parent.getSize();
-            pLoc = parent.getLocationOnScreen();
+        GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getDefaultScreenDevice().getDefaultConfiguration();
+        // center on the parent or the application frame; if that is hidden or iconified, center
+        // on the main screen
+        Container reference = parent == null ? frame : parent;
+        if (isOnDisplay(reference))
+        {
+            // The reference may be on another monitor than the main one.
+            config = reference.getGraphicsConfiguration();
+            pSize = reference.getSize();
+            pLoc = reference.getLocationOnScreen();
         } else
         {
             pLoc = new Point(0, 0);
             pSize = Toolkit.getDefaultToolkit().getScreenSize();
         }
         // For example, a parent at (100, 50) sized 800x600 and a dialog sized 300x200 give x = 100
-        // + 250 = 350 and y = 50 + 200 = 250. A dialog larger than its reference gets a negative
-        // offset and extends left of or above it.
+        // + 250 = 350 and y = 50 + 200 = 250. A dialog larger than its reference extends past it,
+        // but is moved back where it would leave the usable screen.
+        Rectangle usable = getUsableBounds(config);
         int x = pLoc.x + (pSize.width - ssize.width) / 2;
         int y = pLoc.y + (pSize.height - ssize.height) / 2;
+        x = fitIntoRange(x, ssize.width, usable.x, usable.width);
+        y = fitIntoRange(y, ssize.height, usable.y, usable.height);
         jdialog.setBounds(x, y, ssize.width, ssize.height);
         dialog.selectInitialValue();
         Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
@@ -302,6 +304,35 @@
             focused.requestFocus();
     }
 
+    private static boolean isOnDisplay(Component reference)
+    {
+        if (!reference.isShowing())
+            return false;
+        // An iconified frame still counts as showing. Its state is a bit mask, which can hold the
+        // maximized flags next to ICONIFIED.
+        Component root = SwingUtilities.getRoot(reference);
+        if (root instanceof Frame)
+            return (((Frame) root).getExtendedState() & Frame.ICONIFIED) == 0;
+        return true;
+    }
+
+    private static Rectangle getUsableBounds(GraphicsConfiguration config)
+    {
+        // The screen without the strips reserved for task bars and the like.
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int width = bounds.width - insets.left - insets.right;
+        int height = bounds.height - insets.top - insets.bottom;
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, width, height);
+    }
+
+    private static int fitIntoRange(int start, int length, int rangeStart, int rangeLength)
+    {
+        // When the length exceeds the range, the range start wins, so the title bar stays visible.
+        int lastStart = rangeStart + rangeLength - length;
+        return Math.max(rangeStart, Math.min(start, lastStart));
+    }
+
     public static int getOptionSelectedButton(JOptionPane dialog)
     {
         // Stays -1 when the value is not an Integer. That happens when it is null after the window
